The feedback alert does not reliably send a user's feedback exactly once. Tapping the form's send button again while the alert is still closing sends the same form again and goes back a second time. In the other direction, a rating below one full star is stored as 0, so closing the alert without the form sends nothing at all, and a sent form reports 0. Feedback should go out once per alert, and any rating above zero should count as at least 1. Otherwise the collected ratings are skewed by duplicates and missing low scores.

The alert has two places that hand feedback to `MainActivity`. The send button's listener passes the rating together with the text fields, and `onAnimatedBackEnd` passes the rating alone when the closing animation ends. The presenter's `sending` flag is meant to stop the second from repeating the first. I want to know whether those two places together give one send per alert, and I find two cases where they do not.

The first case is the send button itself. Its listener sets `sending` to true, calls `sendFeedback` and then calls `baseActivity!!.back()`, but it never reads `sending` beforehand. Only `onAnimatedBackEnd` reads it. So the flag protects the closing step from the button, but it does not protect the button from itself.

That matters because the alert does not vanish on the tap. The header comment and the name `onAnimatedBackEnd` both describe a closing animation, and nothing in this listener hides the form or disables the button. A quick second tap therefore probably reaches the same listener while the form is still on screen. It finds the same non-blank fields, calls `sendFeedback` again and calls `back()` again. What a second `back()` does depends on `MainActivity`; at best it is ignored, and at worst it probably leaves the screen under the alert.

The second case is a rating that is never sent. The rating listener stores `rating.toInt()` in `counter`, which cuts off the fraction. The comment above it already uses 2.5 stars as an example, so half stars are an expected input. For 0.5 the truncation gives 0, and 0 is also the value that `onAnimatedBackEnd` treats as no rating, because it requires `counter > 0`. The lowest score a user can give is thus confused with giving no score. Whether the layout really allows half steps still has to be checked, but the listener accepts them and should treat them correctly.

Take a user who picks 0.5 stars and then closes the alert without filling in the form. Under the present lines `counter` becomes 0, the form opens because 0.5 is below 3, and at the end of the animation `counter > 0` is false, so nothing is sent. With the new lines `counter` becomes 1, the form opens just as before, and `onAnimatedBackEnd` sends 1. If the same user does send the form, `MainActivity` receives 1 where it receives 0 today.

Now take a user who gives 2 stars, fills in email and message, and taps send twice during the animation. Today there are two calls to `sendFeedback` with rating 2 and the same text, and two calls to `back()`. With the new lines the first tap claims the send, sends the form and goes back, while the second tap returns before either call. When the animation ends, `onAnimatedBackEnd` finds the flag already set and sends nothing, as it does now.

For the duplicates I put the check and the setting of the flag into one small function, `claimSending`. It returns false if `sending` is already true; otherwise it sets the flag and returns true. Both senders then ask the same question, and neither can set the flag without having checked it. Testing `sending` only in the button's listener would also work, but it would leave the rule written out twice in slightly different forms, which is how the button came to miss it. Clicks and animation callbacks normally run on the main thread, so I see no need for locking.

I also consider disabling the send button or hiding the form after the first tap. Disabling it changes how the button looks while the alert closes, and hiding the form changes what the animation shows. Neither would tie the button to the flag that the closing step already uses. Checking the flag leaves the appearance alone and covers any tap that is already on its way when the first one is handled.

The position of the claim in the listener matters. It has to come after the checks on the fields, because a tap that is rejected for a blank message must not use up the only send. If the claim came first, a user who forgot the message would be told so, would fill it in, and would then find that the button does nothing. With the claim placed after the checks, a rejected tap leaves `sending` false and the next attempt goes through. The flag is still set before `sendFeedback` is called, which is the present order too.

In `onAnimatedBackEnd` the order of the condition matters in a similar way. I keep `counter > 0` on the left and put the claim on the right of `&&`, so an alert closed without a rating does not set the flag, exactly as today. I also keep the `run` block with the presenter as receiver. `navigationPresenter` is resolved inside that block, and it may well belong to the presenter, so flattening the block could change what the name refers to or stop it compiling.

For the rating I choose a minimum of 1 rather than rounding up. Rounding up would turn 2.5 into 3, so `counter` would say 3 while the user sees the form meant for ratings below 3, and every half-star score would shift. A minimum touches only values between 0 and 1: 2.5 still stores 2 and 3.0 still stores 3. The choice of panel compares the raw `rating` with 3 and does not depend on `counter`, so it is unaffected.

A rating of exactly 0 needs its own branch. If the listener ever reports 0 from the user, it means that the stars are cleared, not that the user gave a very low score. A bare `coerceAtLeast(1)` would invent a one-star rating there, so `storeRating` keeps 0 as 0, and `onAnimatedBackEnd` goes on treating that as no rating.

One consequence of a claim that is never given back is that a presenter can send only once in its lifetime. That suits this alert, since `showScreenFinish` in `MainActivity` creates a new `AlertFeedbackPresenterImpl` together with each new fragment. The closing step already relies on the flag never being cleared. If `back()` ever left the alert open, the form could not be sent again, which I prefer to a duplicate because the feedback has already been handed over. Since several places now need the presenter's implementation type, I add one private accessor for the cast. The comments on truncation and on the flag also need to follow the new behaviour.

A test should pin down both directions. Two clicks on send with valid fields should give one `sendFeedback` call and one `back()`, and `onAnimatedBackEnd` afterwards should add none. A click with a blank message, followed by a corrected one, should give exactly one send. For ratings, user changes to 0.5, 1.0, 2.5 and 3.0 should store 1, 1, 2 and 3, with the form shown for the first three values and the thanks panel for the last. Finally, closing after 0.5 without the form should send 1, and closing without any rating should send nothing. It also still has to be checked that `MainActivity` gives no special meaning to a form sent with rating 0, because half-star forms now arrive with 1.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-app feedback alert with three panels: a rating prompt, a thanks panel and a feedback
- * form. Each rating the user gives is stored in the presenter's counter and opens the form below 3
- * stars, or the thanks panel otherwise; hideDialogs clears every panel before one is shown. The
- * form's send button checks email and message, sends the rating and text through MainActivity,
- * sets the presenter's sending flag and goes back. When the closing animation ends,
- * onAnimatedBackEnd sends a given rating alone unless sending is already set. A RuStore review
- * manager is made in onCreateView, and its review info is kept in reviewInfo.
+ * form. Each rating the user gives is stored in the presenter's counter, as 1 when it is below one
+ * star, and opens the form below 3 stars, or the thanks panel otherwise; hideDialogs clears every
+ * panel before one is shown. The form's send button checks email and message, sets the presenter's
+ * sending flag, sends the rating and text through MainActivity and goes back. When the closing
+ * animation ends, onAnimatedBackEnd sends a given rating alone. Both sends have to pass
+ * claimSending first, so only one of them happens per alert. A RuStore review manager is made in
+ * onCreateView, and its review info is kept in reviewInfo.
  */
 package com.alvatra.views.impl.fragments
 
@@ -54,6 +55,12 @@
     var reviewInfo: ReviewInfo? = null
 
     /**
+     * The presenter as the class that holds counter and sending. The cast throws if another
+     * implementation is attached.
+     */
+    private val feedbackPresenter get() = presenter as AlertFeedbackPresenterImpl
+
+    /**
      * Hides all three panels, including the rating prompt, so a later step shows exactly one panel
      * or none.
      */
@@ -61,6 +68,30 @@
         binding.rateDialog.isVisible = false
         binding.thanksDialog.isVisible = false
         binding.feedbackForm.isVisible = false
+    }
+
+    /**
+     * Stores a rating given by the user as whole stars. Fractions are cut off, but a rating between
+     * 0 and 1 is stored as 1, because a counter of 0 means that no rating was given.
+     */
+    private fun storeRating(rating: Float) {
+        feedbackPresenter.counter = if (rating > 0) {
+            rating.toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Claims the only send this alert may make. Returns true for the first caller, which must then
+     * send, and false for every later one. The claim is never given back.
+     */
+    private fun claimSending(): Boolean {
+        if (feedbackPresenter.sending) {
+            return false
+        }
+        feedbackPresenter.sending = true
+        return true
     }
 
     var binding by AutoClearedValue<FragmentAlertFeedbackBinding>(this)
@@ -129,12 +160,12 @@
             task.a(null, {})
             task.a({ reviewInfo = it }, null)
 
-            // Only changes made by the user act, so a rating set from code is ignored. The float
-            // rating is truncated: 2.5 stars stores 2 in counter and opens the form, while 3.0
-            // stores 3 and shows thanks.
+            // Only changes made by the user act, so a rating set from code is ignored. The counter
+            // holds whole stars: 0.5 stars stores 1 and 2.5 stores 2, and both open the form,
+            // while 3.0 stores 3 and shows thanks.
             binding.rate.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    (presenter as AlertFeedbackPresenterImpl).counter = rating.toInt()
+                    storeRating(rating)
                     hideDialogs()
                     if (rating < 3) {
                         binding.feedbackForm.isVisible = true
@@ -176,10 +207,20 @@
                     binding.inputMessageError.isVisible = true
                     return@setOnClickListener
                 }
+                // The button can still be tapped while the alert is closing. Such a tap must
+                // neither send the form again nor go back a second time. The claim comes after the
+                // checks, so a rejected form can be corrected and sent.
+                if (!claimSending()) {
+                    return@setOnClickListener
+                }
                 // Sends the form with the rating and closes, only when both email and message are
                 // non-blank; the rating is then not sent again when the alert closes.
-                (presenter as AlertFeedbackPresenterImpl).sending = true
-                (baseActivity as MainActivity).sendFeedback((presenter as AlertFeedbackPresenterImpl).counter, binding.inputMessage.text.toString(), binding.inputName.text.toString(), binding.inputEmail.text.toString())
+                (baseActivity as MainActivity).sendFeedback(
+                    feedbackPresenter.counter,
+                    binding.inputMessage.text.toString(),
+                    binding.inputName.text.toString(),
+                    binding.inputEmail.text.toString()
+                )
                 baseActivity!!.back()
             }
 
@@ -191,17 +232,15 @@
     }
 
     /**
-     * Runs with the presenter as receiver, so counter and sending are its fields.
+     * Runs with the presenter as receiver, so counter is its field.
      * navigationPresenter is cast to MainActivity, which throws if it is anything else.
      */
     override fun onAnimatedBackEnd() {
-        (presenter as AlertFeedbackPresenterImpl).run {
-            // The rating is sent only when one was given, and at most once, because sending is
-            // never cleared here. Low and high ratings are both sent.
-            if (counter > 0 && !sending) {
-                // Set before the call, so the rating is not sent again even if this method runs a
-                // second time.
-                sending = true
+        feedbackPresenter.run {
+            // The rating is sent only when one was given and the form was not sent. The claim is
+            // made before the call, so the rating is not sent again even if this method runs a
+            // second time. Low and high ratings are both sent.
+            if (counter > 0 && claimSending()) {
                 (navigationPresenter as MainActivity).sendFeedback(counter)
             }
         }
